The favorites adapter always shows every station it is given, in one list. Someone with many favorites has to scroll to find one, although each row already prints the name and address they would search for. The adapter should offer setFilter, which takes a search text and leaves only the stations whose printed name and address contain every typed word, regardless of case or word order. Null or blank text brings all stations back. The filter should survive a new list through setEntries, redrawing stays the caller's job, and unfiltered rows must look as they do today.

Today the adapter holds one list, and everything reads it directly. onBindViewHolder takes favoriteStations[position], getItemCount returns favoriteStations.size, and setEntries replaces the reference. There is no notion of a subset, so a screen that wants to narrow the favorites has to build a shorter list itself and push it in through setEntries. It then also has to keep the full list somewhere to get back to it when the search text is cleared.

A screen could do that, but it would have to work out what to compare against. The row does not print raw fields only. It prints station.name as the title and passes street, streetNumber, zipcode and town through two PrintHelper functions for the subtitle. Only the adapter knows that combination, and a user searches for what they read in the row. That makes the adapter the right home for the filter, and it means the filter should look at the printed text, not at a hand-picked set of fields.

At present the subtitle is put together inside the view code. The first address line is written into the subtitle, and the second block reads subtitle.text back from the view to decide whether to join with a line break. A filter has no view to read from, because it must judge stations that are not bound to any row. So I move that composition into one function, addressText, which takes a station and returns the finished text or null. The row and the filter both call it, and they cannot drift apart.

That function has to keep the present results exactly. If the second line is null, the first line is returned as it is, which may itself be null, and then the subtitle is not touched. If the first line is null or empty, the second one stands alone. Otherwise both are joined with the same "%s\n%s" format. An empty but non-null line still makes the subtitle visible, as it does now. I do not tidy that up, because changing the look of unfiltered rows is not part of this.

For matching I split the search text on whitespace and require every word to occur somewhere in the title or address. Looking for the whole text as one substring would be simpler, but it fails on the most natural query, a station name followed by a town, since those sit on different lines of the row. Splitting also takes care of stray leading or trailing spaces from a keyboard. The comparison ignores case, and a partial word is enough, so the list can narrow while someone is still typing.

Take a station named "Harbour" whose address lines come out as "Dock Road 4" and "12345 Newtown", and a second one named "Market" with "Mill Lane 1" and "12345 Newtown". Now the adapter reports 2 items whatever the user wants. With the new code, setFilter("newtown harb") gives the words "newtown" and "harb". The first station's text contains both, the second lacks "harb", so getItemCount returns 1 and position 0 is Harbour. setFilter("  ") yields no words, and the count is 2 again.

The subtitle for Harbour is "Dock Road 4\n12345 Newtown" before and after, since the old code writes the first line and then joins the second to it, while the new function produces the same string in one go. If the first line were null, both versions would show only "12345 Newtown". These are worth checking because this is the one part of the change that touches rows even when nobody uses a filter.

I keep the full list in favoriteStations and add shownStations for the rows actually displayed. When no filter is set, shownStations is the same list object and not a copy. That matters for compatibility: a caller that changes its own list in place and then notifies sees the change today, and it still will. With a filter active, shownStations is a separate result, so such a caller has to go through setEntries or setFilter again. No existing caller can be in that situation, since the filter is new.

setEntries has to recompute the shown rows, otherwise a refresh would leave the old stations on screen. I let the filter stay in force there, because a list that reloads in the background should not throw away what the user typed. Its comment currently says that only the reference is swapped, which would no longer be true, so I reword it. Neither setEntries nor setFilter notifies the RecyclerView. The existing contract leaves redrawing to the caller, and two setters with different habits would invite double or missing redraws.

Android's Filterable interface is the obvious alternative. It filters on a worker thread and delivers the result later, which suits large data sets. A list of favorites is probably short, and a plain pass over it when the text changes is easier to follow. It also keeps the item count and the bound stations consistent the moment setFilter returns, so a screen can check itemCount straight away to decide on an empty hint.

Existing callers should not notice anything. FavoritesFragment builds the adapter with a list and a flag, and that constructor stays as it is. FavoritesActivity receives the tapped station through onFavoriteItemClicked, not a row number, so a shortened list cannot make it open the wrong one. Any code elsewhere that maps an adapter position back to its own list would need checking before it uses a filter, though I expect there is none.

A test should pin down that words match across name and address in any order and case, that one missing word excludes a station, and that null and blank text restore the full list in its given order. It should also cover setEntries with a filter already set, a station without any address, which must still be found by name, and a query that matches nothing, where the count is 0. For the subtitle, the cases are both lines, only the first, only the second, and neither.

@@ -4,6 +4,8 @@
  * when there is data for them, so recycled rows don't keep the previous station's content. The
  * showStationMoreInfo flag given at construction decides whether the vehicle and free-slot counts
  * may appear at all. Row taps go to a listener set through setListener, which may be null.
+ * A search text given to setFilter narrows the rows to the stations whose printed name and address
+ * contain every word of it.
  */
 package de.torralix.fleetbutler.adapter
 
@@ -26,12 +28,29 @@
 
     private var listener: FavoriteRecyclerItemListener? = null
 
+    // Words of the current filter; empty when every station is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // The stations behind the rows. Without a filter this is favoriteStations itself, not a copy.
+    private var shownStations: List<GraphitiParking> = favoriteStations
+
     /**
-     * Only the list reference is swapped; no notify call is made here, so the caller decides when
-     * the RecyclerView redraws.
+     * Swaps the list; a filter that is set stays in force for the new one. No notify call is made
+     * here, so the caller decides when the RecyclerView redraws.
      */
     fun setEntries(favoriteStations: List<GraphitiParking>) {
         this.favoriteStations = favoriteStations
+        updateShownStations()
+    }
+
+    /**
+     * Shows only the stations whose name and address, as printed in the row, contain every word of
+     * the query. Case and word order do not matter; null or a blank query shows all stations again.
+     * As with setEntries, the caller has to notify the RecyclerView afterwards.
+     */
+    fun setFilter(query: String?) {
+        filterWords = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        updateShownStations()
     }
 
     fun setListener(listener: FavoriteRecyclerItemListener) {
@@ -44,11 +63,28 @@
     }
 
     override fun onBindViewHolder(holder: FavoriteStationViewHolder, position: Int) {
-        holder.bind(favoriteStations[position], listener, showStationMoreInfo)
+        holder.bind(shownStations[position], listener, showStationMoreInfo)
     }
 
     override fun getItemCount(): Int {
-        return favoriteStations.size
+        return shownStations.size
+    }
+
+    private fun updateShownStations() {
+        shownStations = if (filterWords.isEmpty()) {
+            favoriteStations
+        } else {
+            favoriteStations.filter { matchesFilter(it) }
+        }
+    }
+
+    /**
+     * Each word may stand in the name or in either address line, so a station can be found by its
+     * name and town together.
+     */
+    private fun matchesFilter(station: GraphitiParking): Boolean {
+        val rowText = listOfNotNull(station.name, addressText(station)).joinToString("\n")
+        return filterWords.all { rowText.contains(it, ignoreCase = true) }
     }
 
     class FavoriteStationViewHolder(private val itemBinding: ListEntryStationBinding)
@@ -71,20 +107,9 @@
                 PrintHelper.picture(itemBinding.frame.context, it, itemBinding.image, 0, true)
             }
             itemBinding.title.text = station.name
-            PrintHelper.getAddressLine1(station.street, station.streetNumber)?.let {
+            addressText(station)?.let {
                 itemBinding.subtitle.visibility = View.VISIBLE
                 itemBinding.subtitle.text = it
-            }
-            PrintHelper.getAddressLine2(station.zipcode, station.town)?.let {
-                itemBinding.subtitle.visibility = View.VISIBLE
-                itemBinding.subtitle.text.let { currentText ->
-                    if (!currentText.isNullOrEmpty()) {
-                        itemBinding.subtitle.text =
-                            String.format(Locale.getDefault(), "%s\n%s", currentText, it)
-                    } else {
-                        itemBinding.subtitle.text = it
-                    }
-                }
             }
             // Null when the station has no vehicle list, which is printed as "-"; an empty list
             // prints 0.
@@ -133,4 +158,22 @@
     interface FavoriteRecyclerItemListener {
         fun onFavoriteItemClicked(station: GraphitiParking?)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The address as the row prints it: both lines joined by a line break, or the only one
+         * there is. Null when the station has neither. The filter searches this same text.
+         */
+        fun addressText(station: GraphitiParking): String? {
+            val line1 = PrintHelper.getAddressLine1(station.street, station.streetNumber)
+            val line2 = PrintHelper.getAddressLine2(station.zipcode, station.town) ?: return line1
+            return if (line1.isNullOrEmpty()) {
+                line2
+            } else {
+                String.format(Locale.getDefault(), "%s\n%s", line1, line2)
+            }
+        }
+    }
 }
